The entry screen takes its title, artist and duration only from the intent that first creates it. When the activity is already running and another intent with new track details reaches it, for example under a single-top launch, the screen keeps showing the old track and getIntent keeps returning the old intent. A relaunch should show the details it carries, using the same defaults as a fresh start for any missing value. A relaunch that carries none of the three track values should leave the current screen alone, rather than blanking it.

Today onCreate reads the extras and builds the screen in one pass. It fetches getIntent three times, once per extra. It falls back to an empty string for a missing title or artist and to 0 for a missing duration. It then captures the three values in a content lambda that calls composeApp, wraps that lambda with ComposableLambdaKt.composableLambdaInstance under the fixed key -801926321, and hands it to ComponentActivityKt.setContent. Nothing in the class overrides onNewIntent. An intent delivered to a live instance therefore goes through the inherited handling only. The captured title, artist and durationMs never change, and the stored intent stays the one from the first launch.

That is the gap. Launching the same activity again with new track extras is the obvious way to update it, and it works only when the system creates a fresh instance. When the instance is reused, the user sees stale information, and any code that later reads getIntent gets values that differ from the new launch. The header comment even says the extras are read once, so this behaviour follows from the design rather than from a slip in one line.

I want the reading and the setContent call to live in one private method, showContent, that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls it with the delivered intent. The body of showContent is the current extraction code with a single intent parameter in place of the three separate getIntent results. It keeps the same null checks and the same defaults, so a fresh launch produces exactly the values it produces now. The parameter is @Nullable because getIntent is treated as possibly null today, and I keep that guard. The comment about reading getIntent separately for each extra no longer describes anything, so I replace it with one that says what happens for a null intent or a missing extra.

For a new intent, I could keep Compose state fields in the activity and write the new values into them, so one composition observes the change. The lambda passed to setContent already captures plain values, though, and composeAppContent takes them as parameters straight into ScreensKt.AxisApp. Calling setContent again with a freshly built lambda is the smaller step and keeps the existing call path whole. setContent probably reuses the ComposeView that is already in the window and only swaps its content, so the composition should carry on rather than restart. That still needs to be checked on a device. The remembered close callback in composeAppContent is keyed on composer.changed(activity). The activity is the same object, so the callback should survive the update.

The second question is what to do with a new intent that carries none of the track extras. A launcher tap that reaches a single-top instance is the typical case. If I passed that intent through showContent unchanged, the fallbacks would turn the screen into an empty title, an empty artist and a duration of 0, which is worse than doing nothing. So onNewIntent first checks, through a small static carriesTrack helper, whether the intent has at least one of EXTRA_TITLE, EXTRA_ARTIST or EXTRA_DURATION_MS. Only then does it act. carriesTrack uses hasExtra rather than the value getters, because a duration legitimately set to 0 must still count as present.

If at least one extra is present, I treat the intent as a complete description of the track, just as onCreate does. A relaunch with only a title gets the empty-string artist and 0 duration, the same result a fresh launch with that intent would give. Merging with the previous values would make the screen depend on launch history, which onCreate never does, and would make the two paths disagree.

I call setIntent only when the intent is accepted. That way getIntent always describes what is on screen. A recreation after a configuration change, which runs onCreate again against getIntent, then rebuilds the latest track and not the first one. If I called setIntent unconditionally, a bare launcher relaunch followed by a rotation would blank the screen, which is exactly the result the guard exists to prevent.

Take a first launch with title "A", artist "B" and duration 1000. Under both the present lines and the new ones, AxisApp receives "A", "B" and 1000. Suppose a second intent with title "C", artist "D" and duration 2000 then reaches the same instance. Today nothing reacts, and the screen still shows "A", "B", 1000. With the change, carriesTrack is true, getIntent becomes the new intent, and AxisApp receives "C", "D", 2000. If instead the second intent carries only title "C", the new code shows "C", "", 0. If it carries no extras at all, carriesTrack is false and the screen stays at "A", "B", 1000, the same as today.

Nothing a caller relies on changes. The three extra key constants keep their names and values. composeApp and closeScreen keep their public static signatures. The dispatch code elsewhere in the program calls composeApp with the activity, two strings, a long, a composer and an Integer, and that call stays valid because composeApp and composeAppContent are unchanged. The existing test builds its launch intent with putExtra on the same keys, so first launches behave as before.

For the override I declare onNewIntent public with a @NotNull Intent. The existing onCreate is declared public too, and widening an inherited protected method is allowed whichever visibility the superclass uses. The override calls super.onNewIntent first, so any listeners the superclass dispatches to still see the intent before the early return. carriesTrack is private and static, and I put it beside closeScreenAction among the other private helpers. The class header comment no longer matches once extras are read on more than one path, so I rewrite it to describe both paths and the no-extras case. I also extend the comment above setContent to say that a later intent replaces content that is already set.

I also keep the VarHandle.storeStoreFence before setContent inside showContent. It orders the captured writes before the lambda is published, and that matters just as much on the second call.

A test should start the activity with one set of extras, deliver a second intent with different extras to the same instance, and assert that the new title, artist and duration are shown and that getIntent returns the second intent. A second case should deliver an intent with no track extras and assert that the first values remain. A third should deliver only a duration of 0 and confirm that it is accepted, with empty title and artist. Finally, a recreation after an accepted new intent should show the newer track.

@@ -1,6 +1,8 @@
 /*
- * Starts the Compose UI from an intent. onCreate reads the title, artist and duration extras once,
- * falling back to empty strings and 0, and passes them to ScreensKt.AxisApp. The content lambda
+ * Starts the Compose UI from an intent. The title, artist and duration extras are read from the
+ * launch intent in onCreate and again from every later intent delivered through onNewIntent,
+ * falling back to empty strings and 0, and passed to ScreensKt.AxisApp. A later intent that carries
+ * none of the three extras leaves the current screen and the stored intent as they are. The content lambda
  * calls composeAppContent, which remembers a close callback that finishes this activity and hands
  * it to AxisApp. closeScreen and composeApp are static bridges to the private bodies.
  */
@@ -37,23 +39,41 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getIntent is read separately for each extra; a null intent or a missing extra leaves
-		// that value at its default.
-		Intent intent = getIntent();
+		// The launch intent may be null; each extra then keeps its default.
+		showContent(getIntent());
+	}
 
+	@Override
+	public void onNewIntent(@NotNull Intent intent) {
+		super.onNewIntent(intent);
+
+		// A relaunch that reaches this running instance without any track extra, for example
+		// from the launcher, keeps the screen it already shows.
+		if (!carriesTrack(intent)) {
+			return;
+		}
+		// The new intent becomes the stored one, so getIntent and a later recreation agree with
+		// what is shown.
+		setIntent(intent);
+		showContent(intent);
+	}
+
+	/**
+	 * Reads the title, artist and duration extras from the given intent and sets the content.
+	 * A null intent or a missing extra leaves that value at its default.
+	 */
+	private void showContent(@Nullable Intent intent) {
 		String stringExtra = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
 		if (stringExtra == null) {
 			stringExtra = "";
 		}
-		Intent intent2 = getIntent();
 
-		String stringExtra2 = intent2 != null ? intent2.getStringExtra(EXTRA_ARTIST) : null;
+		String stringExtra2 = intent != null ? intent.getStringExtra(EXTRA_ARTIST) : null;
 		if (stringExtra2 == null) {
 			stringExtra2 = "";
 		}
 
-		Intent intent3 = getIntent();
-		long longExtra = intent3 != null ? intent3.getLongExtra(EXTRA_DURATION_MS, 0L) : 0L;
+		long longExtra = intent != null ? intent.getLongExtra(EXTRA_DURATION_MS, 0L) : 0L;
 
 		final String title = stringExtra, artist = stringExtra2;
 		final long durationMs = longExtra;
@@ -63,7 +83,8 @@
 		// Orders the writes captured by the lambda before the lambda is handed to setContent.
 		VarHandle.storeStoreFence();
 
-		// The content is wrapped under a fixed key with tracking enabled before it is set.
+		// The content is wrapped under a fixed key with tracking enabled before it is set; for a
+		// later intent this replaces the content that is already set.
 		ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-801926321, true, content));
 	}
 
@@ -106,6 +127,13 @@
 	}
 
 	/**
+	 * True when the intent has at least one of the track extras; a duration of 0 still counts.
+	 */
+	private static boolean carriesTrack(@NotNull Intent intent) {
+		return intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_ARTIST) || intent.hasExtra(EXTRA_DURATION_MS);
+	}
+
+	/**
 	 * Empty companion; the marker constructor only delegates to the private one.
 	 */
 	public static final class Companion {
